When the channel list is answered from the cache and the network answer then brings nothing new, the witness home view is still told that channels loaded a second time, so it redoes its channel work for the same list. That second announcement should not happen. Changed channels, every cached answer, a load that follows a failure, and hiding the loading state must keep working as they do today.

`onSuccess` receives an `isCache` argument but never looks at it. Any response with a non-empty `data` clears `tags`, creates every `Tag` again and calls `view.onChannelsLoaded()`. The flag suggests that one load probably reports twice, first from the cache and then from the network, and in the ordinary case both carry the same channels. `WitnessHomeFragment` implements this callback and has an `addTagTabs` method that takes the tag list, so the second call most likely rebuilds the same tabs. That view work costs far more than the few objects allocated here, so the repeated announcement is the thing to avoid.

Skipping the callback whenever the channels are equal would be too broad. A later load may come after an error was shown, or after the view was set up afresh, and the view then needs the call even though the list is the same. So I remember only whether the last successful answer was a cached one that reached the view. A repeat is a network answer that follows such a cached answer and leaves `tags` unchanged. Everything else is announced as before, and `loadChannels` and `refreshChannels` need no bookkeeping of their own.

To tell whether anything changed, I compare the response with `tags` before rebuilding. The fixed 全部 tag sits at index 0, so the sizes must differ by exactly one and the server channels start at index 1. Id, name, sort type and url are all compared in response order, because each is copied into a `Tag`; a renamed or reordered channel therefore counts as a change. `Objects.equals` copes with a url that is null.

Take a cached [A, B] followed by a network [A, B]. Today `tags` becomes [全部, A, B] twice and `onChannelsLoaded` runs twice. With the new lines the first answer builds the list and announces it, while the second matches, keeps the existing tags and makes no call. If the network answers [A, C] instead, the comparison fails at the second channel, `tags` becomes [全部, A, C] and the view is called again. A network answer with empty `data` right after an announced cached one also stays quiet, since it leaves `tags` as they were.

The remembered state has to be dropped on failure, even with no view attached, otherwise a later network answer could be mistaken for a repeat after an error. It is also set only when a view was there to be called, so a cached answer that arrives without one does not silence the network answer. I assign it before calling the view, in case the callback starts another load. `hideLoading` stays outside all of this. Tests should pin down the single call for equal answers, two calls when any of the four fields differs, a call after cache, failure and then an equal network answer, and a call for each of two equal network answers in a row.

@@ -2,7 +2,8 @@
  * Loads witness channels, turns them into tab tags for the home view, and keeps a static sort
  * order shared by every instance. The WitnessChannelListModel is given channelObserver, so
  * loadChannels and refreshChannels both report through its onSuccess or onFailure. A successful
- * load rebuilds tags with the fixed 全部 tag first and then calls the view back. toggleOrder flips
+ * load rebuilds tags with the fixed 全部 tag first and then calls the view back, unless the network
+ * only repeats the cached channels that were just announced. toggleOrder flips
  * orderType, updates the view's label and posts a WitnessOrderRefreshEvent. Every view callback is
  * guarded by a null check on view.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WitnessHomePresenter extends BasePresenter<WitnessHomePresenter.IWitnessHomeView> {
 
@@ -39,10 +41,32 @@
      */
     public MvvmNetworkObserver<ChannelListBean> channelObserver =new MvvmNetworkObserver<ChannelListBean>() {
 
+        // True while the last successful answer was a cached one that the view was told about.
+        private boolean cacheAnnounced = false;
+
+        // Compares the server channels with tags, whose index 0 holds the default tag.
+        private boolean matchesTags(ChannelListBean response) {
+            if (tags.size() != response.data.size() + 1) {
+                return false;
+            }
+            int index = 1;
+            for (ChannelListBean.Datum datum : response.data) {
+                Tag tag = tags.get(index++);
+                if (!Objects.equals(tag.channelId, datum.id)
+                        || !Objects.equals(tag.title, datum.name)
+                        || !Objects.equals(tag.sortType, datum.sortType)
+                        || !Objects.equals(tag.channelUrl, datum.url)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onFailure(ResponseThrowable e) {
-            // With no attached view, a failure is dropped entirely, and nothing else in the
-            // presenter changes.
+            // The next success must reach the view again, even if its channels are unchanged.
+            cacheAnnounced = false;
+            // With no attached view, the failure itself is not reported anywhere.
             if (view != null) {
                 view.showLoadError(e.getMessage());
                 view.hideLoading();
@@ -53,10 +77,12 @@
         public void onSuccess(ChannelListBean response, boolean isCache) {
             if (response != null) {
                 // A null or empty data list leaves tags as they were, so an empty response keeps
-                // the earlier channels. Otherwise tags is rebuilt with the default tag at index 0,
-                // followed by the server channels in response order; for example, data [A, B]
-                // gives [全部, A, B].
-                if (response.data != null && response.data.size() > 0) {   // 添加固定Tag
+                // the earlier channels, and so does one that matches them. Otherwise tags is
+                // rebuilt with the default tag at index 0, followed by the server channels in
+                // response order; for example, data [A, B] gives [全部, A, B].
+                boolean changed = response.data != null && response.data.size() > 0
+                        && !matchesTags(response);
+                if (changed) {   // 添加固定Tag
                     tags.clear();
                     tags.addAll(createDefaultTags());
                     for (ChannelListBean.Datum datum : response.data) {
@@ -69,9 +95,13 @@
                     }
                 }
 
-                // Fires whenever tags is non-empty, even if this response was empty and an earlier
-                // one filled tags; a null response skips it but still hides loading below.
-                if (view!=null && tags.size() > 0) {
+                // Fires whenever tags is non-empty, even if an earlier response filled tags, except
+                // when the network adds nothing to the cached answer announced just before it; a
+                // null response skips it but still hides loading below.
+                boolean canAnnounce = view != null && tags.size() > 0;
+                boolean repeatsCache = cacheAnnounced && !isCache && !changed;
+                cacheAnnounced = isCache && canAnnounce;
+                if (canAnnounce && !repeatsCache) {
                     view.onChannelsLoaded();
                 }
             }
